When the gift list is processed, animations that a user with no charm and no wealth does not qualify for are skipped, and nothing records that they were skipped. If the user later gains charm or wealth in the same session, those animations stay missing unless the whole list is processed again, which also goes through the gift store and repeats the other downloads. Please let callers ask for just the held-back animations once the profile has changed. Gifts that still do not qualify should stay held back, and processing a list should otherwise behave as it does today.

The loop in startDownload makes one decision per gift and then forgets it. A gift with gif type 1 and a network URL reaches shouldDownload, and if the answer is no, the loop just continues. The gift is in giftCache by then, but so is every other gift in the list, so nothing tells a held-back gift apart from one whose download is already under way.

That would be fine if the answer were permanent, but it depends on the user. The comment on shouldDownload gives the rule: a known user with charm and wealth both at or below zero gets only gifts whose dynamic value is 0. Charm and wealth are values that probably grow while the app is in use, so a refusal is really "not yet", and the present code treats it as "never" until the list is processed again.

Take a gift with id 12, type other than 5, dynamic 1, gif type 1 and a network URL, for a user with charm 0 and wealth 0. Today shouldDownload gives false, the loop moves on, and no download starts. If charm then becomes 3, the same check would give true, but nothing runs it. With the new lines, id 12 goes into deferredGifts during the loop. Once charm is 3, a call to downloadDeferredGifts finds it, gets true from shouldDownload, takes it out of the array, starts the download and returns 1. A second call returns 0.

The obvious alternative is for callers to run startDownload again with the same list. It does reach the missing animations, but it is too blunt. The header says that method calls the store directly, so a profile change would look like a new gift list to everything behind the store. It would also ask for every qualifying animation again; whether GiftResourceDownloader skips files it already has still has to be checked, and I would rather not lean on that. A narrow entry point that only starts downloads avoids both concerns, and its comment says so.

I also consider walking giftCache in the new method and testing each gift against unzipPaths, which would need no new field. That does not hold up. Only the ordinary branch records a path; a gift whose URL contains .woh goes to JQGiftAnimResManager and never appears in unzipPaths, so it would look missing every time. A download still in flight has no path yet either, and would be started twice. Recording the refusal at the moment it happens is the only precise source, hence a separate SparseArray keyed by gift id.

The next question is when an entry leaves that array. Clearing it at the start of each startDownload is tempting, but it would lose gifts held back from an earlier list that the new list does not mention, while those gifts would still sit in giftCache. So I do it per gift: as soon as a gift is cached, any earlier entry under its id is dropped, and it is put back only if shouldDownload refuses it again. The removal comes before the gif type and URL checks on purpose. If a newer list gives id 12 an empty URL, the old bean must not linger and be fetched later from an outdated address.

The same ordering covers a gift that has started to qualify by the time a list is processed again. Suppose id 12 is held back, and the next list carries it with dynamic 0. The old entry goes, shouldDownload gives true, and the loop starts the download itself. A later downloadDeferredGifts finds nothing under 12 and does not fetch it a second time.

Both entry points need the same choice between the gift folder and JQGiftAnimResManager, including the callback that appends to unzipPaths. Copying that block would invite the two to drift apart, so I move it as it stands into a private downloadAnimation that takes the gift. The .woh test, the log texts and the false argument to JQGiftAnimResManager are unchanged, and startDownload calls the helper at the point where the block used to sit. For a list processed today, the same downloads start in the same order.

Inside downloadDeferredGifts I go through the array from the end, because removeAt shifts later entries down and a forward index would skip one after each removal. Eligibility is asked again for each gift through shouldDownload rather than through a copy of the charm and wealth test, so the rule stays in one place. One consequence is that with no profile every held-back gift qualifies, as the comment on shouldDownload says. A caller should therefore make the call after a profile update, and not while the user is signed out.

A gift leaves the array when its download starts, not when it succeeds. If that download fails, the callback logs the error, exactly as it does for a gift started from the loop, and the gift is not queued again. Retrying failures is a different need with its own questions about how often and how soon, so I leave it out. The returned count accordingly means downloads requested, not files on disk.

On threading, the download callbacks touch unzipPaths but never deferredGifts, so the new array is used only by startDownload and downloadDeferredGifts. I add no lock and state in the comment that both should be called from the same thread. The gift service holds this manager and already calls startDownload on it, so it is the natural place to call the new method from; which thread its profile updates arrive on still has to be checked when that call is wired in.

A test should pin down the id 12 case: charm 0, wealth 0 and dynamic 1 start nothing; a call with the profile unchanged returns 0 and keeps the gift; with charm 3 the call returns 1, and the next one 0. It should hold back at least two gifts and release them together, to catch an index slip in the removal. It should also cover a .woh URL on the deferred route, and a second list that replaces a held-back gift with one that has an empty URL, after which nothing is left to fetch.

@@ -5,7 +5,8 @@
  * GiftClearEvent. The downloads are asynchronous, and finished paths reach unzipPaths later from
  * the download callbacks. downloadGiftAnim fetches one animation on demand and posts
  * GiftAnimReadyEvent once the file is on disk. setListener must be called before any non-empty
- * startDownload, because that method calls the store directly.
+ * startDownload, because that method calls the store directly. Gifts the user does not qualify for
+ * yet are held back, and downloadDeferredGifts fetches them once the profile has changed.
  */
 package com.tellalor.sing.service.gift;
 
@@ -53,6 +54,13 @@
      */
     private SparseArray<JMGiftsBean> giftCache = new SparseArray<>();
 
+    /**
+     * Gifts that startDownload held back because shouldDownload refused them, keyed by gift id.
+     * Like giftCache it is not cleared between calls; an entry goes when its gift is listed again
+     * or its download starts.
+     */
+    private SparseArray<JMGiftsBean> deferredGifts = new SparseArray<>();
+
     private GiftDataStore listener;
 
     /**
@@ -74,6 +82,7 @@
      * Type 5 gifts always qualify. Otherwise, a known user with charm and wealth both at or below
      * zero gets only gifts whose dynamic value is 0. For example, charm 0, wealth 0 and dynamic 1
      * gives false, while charm 3 gives true. With no profile, every non-null gift qualifies.
+     * The answer can change with the profile, so startDownload keeps refused gifts in deferredGifts.
      */
     private boolean shouldDownload(JMGiftsBean item) {
         if (item == null) {
@@ -161,6 +170,33 @@
         });
     }
 
+    /**
+     * Starts the download of one gift's animation. The caller has already checked the URL and
+     * shouldDownload.
+     */
+    private void downloadAnimation(JMGiftsBean gift) {
+        // A URL containing .woh anywhere, not only as a suffix, goes to
+        // JQGiftAnimResManager instead of the gift folder.
+        if (!gift.getMutAnimationUrl().contains(".woh")) {
+            GiftResourceDownloader.downloadGiftFile(gift.getMutAnimationUrl(), new GiftResourceDownloader.DownloadCallback() {
+                @Override
+                public void onComplete(String unzipPath) {
+                    Logger.info("GiftDownloadManager", "Gift id = " + gift.getGiftId() + "  unzipPath= " + unzipPath);
+                    // Only this branch records paths; gifts sent to JQGiftAnimResManager
+                    // never appear in unzipPaths.
+                    unzipPaths.append(gift.getGiftId(), unzipPath);
+                }
+
+                @Override
+                public void onError() {
+                    Logger.error("GiftDownloadManager", "Gift id = " + gift.getGiftId() + "  error==" + gift.getMutAnimationUrl());
+                }
+            });
+        } else {//预加载礼物动画资源
+            JQGiftAnimResManager.INSTANCE.download(gift.getMutAnimationUrl(), gift.getGiftId(),false);
+        }
+    }
+
     public void startDownload(List<JMGiftsBean> gifts) {
         if (gifts == null || gifts.size() == 0) {
             Logger.error("GiftDownloadManager", "config is null");
@@ -171,33 +207,17 @@
         // pass shouldDownload go on to a download.
         for (JMGiftsBean gift : gifts) {
             giftCache.append(gift.getGiftId(), gift);
+            // The new bean replaces one held back earlier, whatever is decided for it below.
+            deferredGifts.remove(gift.getGiftId());
             if (gift.getGifType() == 1) {
                 if (TextUtils.isEmpty(gift.getMutAnimationUrl()) || !URLUtil.isNetworkUrl(gift.getMutAnimationUrl())) {
                     continue;
                 }
                 if (!shouldDownload(gift)) {
+                    deferredGifts.put(gift.getGiftId(), gift);
                     continue;
                 }
-                // A URL containing .woh anywhere, not only as a suffix, goes to
-                // JQGiftAnimResManager instead of the gift folder.
-                if (!gift.getMutAnimationUrl().contains(".woh")) {
-                    GiftResourceDownloader.downloadGiftFile(gift.getMutAnimationUrl(), new GiftResourceDownloader.DownloadCallback() {
-                        @Override
-                        public void onComplete(String unzipPath) {
-                            Logger.info("GiftDownloadManager", "Gift id = " + gift.getGiftId() + "  unzipPath= " + unzipPath);
-                            // Only this branch records paths; gifts sent to JQGiftAnimResManager
-                            // never appear in unzipPaths.
-                            unzipPaths.append(gift.getGiftId(), unzipPath);
-                        }
-
-                        @Override
-                        public void onError() {
-                            Logger.error("GiftDownloadManager", "Gift id = " + gift.getGiftId() + "  error==" + gift.getMutAnimationUrl());
-                        }
-                    });
-                } else {//预加载礼物动画资源
-                    JQGiftAnimResManager.INSTANCE.download(gift.getMutAnimationUrl(), gift.getGiftId(),false);
-                }
+                downloadAnimation(gift);
             }
         }
         // Runs without waiting for the downloads started above, so the store sees the full cache
@@ -212,6 +232,28 @@
     }
 
 
+    /**
+     * Starts the downloads that startDownload held back and that the current profile now allows.
+     * Call it after charm or wealth has changed, on the thread that calls startDownload. Unlike
+     * startDownload it neither calls the store nor posts GiftClearEvent. Gifts that still do not
+     * qualify stay held back. Returns the number of downloads started.
+     */
+    public int downloadDeferredGifts() {
+        int started = 0;
+        // Backwards, because removeAt shifts the later entries down.
+        for (int i = deferredGifts.size() - 1; i >= 0; i--) {
+            JMGiftsBean gift = deferredGifts.valueAt(i);
+            if (!shouldDownload(gift)) {
+                continue;
+            }
+            deferredGifts.removeAt(i);
+            downloadAnimation(gift);
+            started++;
+        }
+        Logger.info("GiftDownloadManager", "deferred gift downloads started = " + started);
+        return started;
+    }
+
     public void setListener(GiftDataStore l) {
         listener = l;
     }
